The cached reserve pages can only be changed by deleting a book object from them. When a reserved book is added to the shelf, or taken off it, the pages keep showing the old shelf state until they are fetched again. Nothing lets a screen find a cached book when it only holds the book's id. A screen that gets a shelf change or an existence reply must therefore walk all four pages itself. The manager should let callers look up a cached reserve book by id and update its on-shelf state in every cached page.

The manager keeps four cached reserve pages, pageOne to pageFour, each a CloudBookPage whose books list holds CloudBookItem objects. Those objects come from parsePageJson, and other tasks add to or reassign the lists. The cloud sync reply assigns a list to pageThree.books and copies pageOne.total into pageTwo.total. The category filter adds items to pageFour.books.

The only public operation that changes cached items is removeBookFromPages. It checks each page for null and for an empty list, then calls List.remove(Object) with the item it is given. That only works when the caller already holds an item that equals the cached one. The whole CloudBookItem object is the only handle it accepts.

Two cases are missing. A book gets added to or removed from the shelf while a reserve page is open. The caller then knows the book id, from checkBookExists or from the shelf action, but the cached items keep their old onShelf value. A caller that only has an id also cannot get the cached item to show or pass on. Each screen would have to repeat the four null-and-empty checks and loop over every list itself.

I am adding two public methods. findCachedBook(String) returns the first cached item whose id matches. markOnShelf(String, boolean) sets onShelf on every matching item and returns how many items it actually changed. Both use a private helper, cachedPages, which gathers the pages that are not null and have a non-null books list, in the order pageOne to pageFour. The helper keeps the null handling in one place. The two public methods only do the matching.

I considered rewriting removeBookFromPages on top of the same helper. I leave it alone. Its behaviour is to remove one equal element per page, and it skips empty lists. That works today, and reshaping it adds nothing to this feature. I also considered letting getPageByIndex return pageFour for index 3, so callers could loop over indexes. The comment on that method says index 3 gives null, and callers may rely on that, so the mapping stays as it is.

Id matching uses bookId.equals(item.id). An item whose id is null therefore never matches, and there is no null dereference on the item side. A null or empty bookId matches nothing: findCachedBook returns null and markOnShelf returns 0. parsePageJson fills id with optString. An item without an id probably gets an empty string, and that must not match an empty query and flip unrelated books. Null entries inside a list are skipped. Only parsePageJson items are sure to be non-null, and the filter tasks add items of their own.

markOnShelf only counts items whose flag really changes. This matters when the same object sits in two lists, which may happen because the sync reply builds pageThree from filtered books. In that case the first list flips the flag, the second list sees it already set, and the object is counted once. The return value then means "items changed", not "occurrences seen". Callers can use it to decide whether a refresh is worth doing.

Here is an example. pageOne holds an item with id "101" and onShelf false. pageThree holds a separate item with id "101" and onShelf false. pageFour is null. Today a screen that hears book 101 went to the shelf has no single call to reflect it, and both items still report onShelf false. With the new methods, markOnShelf("101", true) sets both flags and returns 2. A second identical call returns 0. findCachedBook("101") returns the pageOne item, because the pages are searched in order. Another example: with all four pages null, findCachedBook("101") returns null and markOnShelf("101", true) returns 0, without touching anything.

Threading stays the caller's concern, as it already is for removeBookFromPages and the public page fields. The filter and sync tasks probably change these lists from the work thread or the main handler. So callers should invoke the new methods from the thread where the page lists are changed, for example by posting to workHandler. The new methods take no locks and post nothing. The comment on pageFour says that only removeBookFromPages uses it in this class. That becomes false, so I update it to name the id lookups as well. Nothing else changes: getPageByIndex, removeBookFromPages and every setter behave as before, so existing callers compile and get what they got.

A test should cover several cases. An id present in two pages is updated in both, and the count is 2. A repeated call returns 0. The same object in two lists is counted once. Null and empty ids, null items and items with a null id are ignored. findCachedBook respects the pageOne-first order. A page with a null books list is skipped without an exception.

@@ -45,7 +45,7 @@
     public boolean requesting;
     /**
      * getPageByIndex maps tab indexes 0 to 2 onto pageOne to pageThree; in this class, pageFour is
-     * used only by removeBookFromPages.
+     * reached only by removeBookFromPages and the lookups by book id (findCachedBook, markOnShelf).
      */
     public CloudBookPage pageOne;
     public CloudBookPage pageTwo;
@@ -245,6 +245,22 @@
         return index != 0 ? (index != 1 ? (index != 2 ? null : pageThree) : pageTwo) : pageOne;
     }
 
+    // Find the first cached reserve item with the given id, searching pageOne to pageFour.
+    public CloudBookItem findCachedBook(String bookId) {
+        // A null or empty id matches nothing, so items parsed without an id are never returned.
+        if (bookId == null || bookId.length() == 0) {
+            return null;
+        }
+        for (CloudBookPage page : cachedPages()) {
+            for (CloudBookItem item : page.books) {
+                if (item != null && bookId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     // Load a page on the work thread.
     public void postLoad(String keyword, AlbumPresenter mView, int order, int sortType) {
         workHandler.post(new PageLoadTask(this, mView, keyword, sortType, order));
@@ -286,6 +302,26 @@
             List<CloudBookItem> bookList4 = cloudBookPage4.books;
             if (bookList4 != null && bookList4.size() > 0) pageFour.books.remove(bookItem);
         }
+    }
+
+    // Update the shelf flag of every cached copy of a book after it is added to or removed from
+    // the shelf; returns how many items were changed.
+    public int markOnShelf(String bookId, boolean onShelf) {
+        // A null or empty id matches nothing. An item already holding the wanted flag is not
+        // counted, so one object kept in two page lists counts once.
+        if (bookId == null || bookId.length() == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (CloudBookPage page : cachedPages()) {
+            for (CloudBookItem item : page.books) {
+                if (item != null && bookId.equals(item.id) && item.onShelf != onShelf) {
+                    item.onShelf = onShelf;
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     // Load local cloud books for the given tab.
@@ -309,4 +345,16 @@
         }
         return arrayList;
     }
+
+    // Collect the cached pages that hold a non-null book list, in the order pageOne to pageFour.
+    private List<CloudBookPage> cachedPages() {
+        List<CloudBookPage> pages = new ArrayList<>();
+        CloudBookPage[] all = {pageOne, pageTwo, pageThree, pageFour};
+        for (CloudBookPage page : all) {
+            if (page != null && page.books != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
